The regional price panel on the home screen is tied to a single region written out in several places. The request asks for 乐山, the header text is typed out separately as "乐山行情", and an unused request body names 成都. Other screens have no way to switch the panel to another region. The panel should follow one region that can be changed at runtime and refetch when it changes. The header should always name the region whose figures are shown, and a late answer for an earlier region must not overwrite newer figures. The chosen region should also survive recreation of the fragment.

Today lazyLoadData builds a BodyCmsRegionQegionalQuotations, sets its region name to "成都", and never uses it. It then sends getAreaMarket with a separate literal "乐山" as regionName. In onSuccess it writes a third literal, "乐山行情", into tvTextTips1. The comment above the request admits the coupling: changing the region name means changing both places. It does not mention the dead body that already disagrees with them. So the region is effectively hard-wired. Showing any other city means editing the code in two places and hoping they stay in step.

The region should become state of the fragment rather than a literal. I want a single field holding the current region, defaulting to "乐山" so the first load behaves exactly as now. Both the request and the header should be derived from it. The header becomes the region plus the suffix "行情". For the default that gives "乐山行情", the same text the panel shows today, so nothing visible changes until someone picks another region. The unused body with "成都" goes away because it only misleads the reader. Its import stays where it is.

For the region to be changeable, the request has to live somewhere other than inside lazyLoadData. I am moving it into a private method that reads the current region and sends the request. lazyLoadData calls that method where the inline request used to be. A public setter takes a new region name, trims it, and ignores null, blank, or unchanged values. It stores the new name and, if the panel views are bound (tvTextTips1 is not null), requests the figures again right away. If the views are not bound yet, nothing is sent; the next lazyLoadData picks up the stored region. A matching getter returns the current region so a picker elsewhere can show it. These two are the only names that callers outside need. The view binding only reaches into the fields and onClick, so everything it relies on stays untouched.

The code itself suggests another approach: keep the inline request and replace the two literals with one constant. That removes the disagreement but not the rigidity, and the task asks for runtime switching. I also considered passing the region as a fragment argument through a factory. That would force the hosting code to change how it creates this fragment, and it would still need a way to switch afterwards. Holding the region in a field and saving it in onSaveInstanceState under a private key keeps construction as it is. onCreate then restores the saved value if it is non-null and not blank. Otherwise the field keeps its default.

Switching regions creates an ordering problem the current code never had. The user might switch from 乐山 to a second region and then to a third before the first answer arrives. The responses can then land in any order. If the older one lands last, the panel would show the wrong city's prices under the wrong header. To prevent this, the private load method captures the region in a final local when it sends the request. onSuccess first checks that this captured region still equals the current field and returns early if it does not. A stale response only makes it past the check if the region has been switched back to that same name. In that case its figures really are for the region now selected, so showing them is correct.

I am writing the header in onSuccess from the captured region, not in the setter. The header then changes in the same step as the prices and icons, so the panel never names one region while still showing another region's numbers. If the new request fails, the panel keeps showing the previous region consistently rather than a new title over old figures. The catch is that the header lags the selection until the answer arrives. I accept that, because a consistent panel matters more than an instant title.

The two price rows are filled by near-identical blocks today. Each formats a price with two decimals and the unit 元/m², formats the change as an absolute value with a literal percent sign, and picks the decline icon only when the change is below zero. I am folding this into a private helper that takes the price view, the change view, the icon view, and the two numbers as doubles. The success path then calls it once for the second-hand row and once for the new row. The formatting strings, Locale.CHINA, the strict less-than-zero test, and Objects.requireNonNull(getActivity()) all stay as they are. The output is identical: a price of 8123.456 with a change of -1.234 still gives "8123.46元/m²", "1.23%" and the decline icon.

Take an example with a change of exactly 0.0 and a price of 6500. Today that gives "6500.00元/m²", "0.00%" and the rise icon, because zero is not below zero. The helper gives the same result. The per-row comments that explained this move onto the helper's documentation, so they stay true. The comment above the old request, about changing the region in two places, disappears together with the reason for it.

One detail about the observer: String.valueOf(this) is evaluated as a constructor argument in the enclosing method, not inside the anonymous class. Inside the new private method it therefore still passes the fragment, just as before. Whatever ResultObserver does with that tag keeps working the same way.

There are edge cases to think through. The setter could be called after the view is bound but before lazyLoadData has run. In that case it sends a request, and lazyLoadData sends another for the same region shortly after. Both answers pass the region check and write the same figures, which is harmless. A setter call while the fragment is detached or after unbind is skipped by the null check on tvTextTips1. A request already in flight still behaves as the current code does if it lands after unbind. I am not changing that here because it is outside this task. The missing null check on getData() also stays as before: a missing body still fails where it failed before, once the region check has passed.

The helper takes doubles. The getters are probably double or a boxed or narrower numeric type. All of these widen or unbox into a double, and the earlier use of Math.abs on the growth values already rules out non-numeric types. The growth getters are called a second time for the sign test today. Now each is read once and passed in, so nothing is read twice.

The class comment at the top also needs a sentence saying that the price panel follows one selectable region that survives recreation. The android.os.Bundle import is added for the state methods. onCreate and onSaveInstanceState both call super first, so BaseFragment keeps whatever it does there. Overriding them without nullability annotations only affects lint, not behaviour.

A test should pin down the default path: with no region chosen, the request carries regionName "乐山" and the header reads "乐山行情". It should also check that a blank or null name leaves the region unchanged, and that a padded name like " 成都 " is stored as "成都". It should cover ordering: after switching to 成都 and then to 乐山, a late 成都 response must not touch any view. It should check that a saved and restored bundle brings back the chosen region. Finally, the formatting cases (negative, zero and positive change) should give the same strings and icons as before.

@@ -3,6 +3,8 @@
  * four swipeable house-listing tabs under a title indicator. initView wires the tabs to the pager
  * and indicator. initData fills the shortcut grid and routes its clicks. lazyLoadData sends two
  * network requests and applies their results to the banner and the price panel on the main thread.
+ * The price panel follows one selectable region: the request and the header are both built from it,
+ * it can be switched at runtime, and it survives a recreation of the fragment.
  * All view fields are filled by HomeFragment_ViewBinding and set back to null by its unbind, which
  * is why the tab click checks for null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,21 @@
     @BindView(R.id.tvTextTips33)
     DrawableTextView tvTextTips33;
 
+    /**
+     * Region shown in the price panel when nothing else has been chosen, and the key under which
+     * the chosen region survives a recreation of this fragment.
+     */
+    private static final String DEFAULT_MARKET_REGION = "乐山";
+    private static final String KEY_MARKET_REGION = "home_market_region";
+    /** Suffix appended to the region name to form the panel header. */
+    private static final String MARKET_TITLE_SUFFIX = "行情";
+
+    /**
+     * Region whose figures the price panel shows or is loading. It is the only source of the
+     * name: the request and the panel header are both built from it, so they cannot disagree.
+     */
+    private String mMarketRegion = DEFAULT_MARKET_REGION;
+
     private HomeTopAdapter mTopAdapter;
     /**
      * Holds the tab pages in display order, so entry i here is page i of mViewPager and must line
@@ -110,6 +128,25 @@
     @Override
     protected int getResource() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the region chosen before the fragment was recreated, so the panel does not
+        // fall back to the default after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MARKET_REGION);
+            if (saved != null && !saved.trim().isEmpty()) {
+                mMarketRegion = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET_REGION, mMarketRegion);
     }
 
     @Override
@@ -251,12 +288,46 @@
                         banner.update(result.getData().getRecords());
                     }
                 });
-        BodyCmsRegionQegionalQuotations body = new BodyCmsRegionQegionalQuotations();
-        body.setRegionName("成都");
-        // Asks for the market figures of one region. The same region name is written as the panel
-        // header in onSuccess, so changing one means changing both.
+        // Fills the price panel for the region currently selected.
+        loadAreaMarket();
+    }
+
+    /**
+     * Switches the price panel to another region. The name is trimmed; a null or blank name is
+     * ignored, and so is the region already selected. When the panel views are bound the figures
+     * are requested again at once; otherwise the next load uses the new region. The header
+     * changes together with the figures when the answer arrives.
+     */
+    public void setMarketRegion(String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return;
+        }
+        String region = regionName.trim();
+        if (region.equals(mMarketRegion)) {
+            return;
+        }
+        mMarketRegion = region;
+        if (tvTextTips1 != null) {
+            loadAreaMarket();
+        }
+    }
+
+    /**
+     * Returns the region whose figures the price panel shows or is loading.
+     */
+    public String getMarketRegion() {
+        return mMarketRegion;
+    }
+
+    /**
+     * Asks for the market figures of the current region and writes them into the price panel.
+     * The region is captured when the request is sent; a response for a region that is no longer
+     * the selected one is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private void loadAreaMarket() {
+        final String region = mMarketRegion;
         ApiManager.getApi().getAreaMarket(RequestBodyBuilder.create()
-                .add("regionName", "乐山")
+                .add("regionName", region)
                 .build()
         )
                 .subscribeOn(Schedulers.io())
@@ -264,38 +335,36 @@
                 .subscribe(new ResultObserver<HttpResult<CmsRegionQegionalQuotationsBean>>(String.valueOf(this)) {
                     @Override
                     public void onSuccess(HttpResult<CmsRegionQegionalQuotationsBean> result) throws Exception {
+                        if (!region.equals(mMarketRegion)) {
+                            return;
+                        }
                         // The data is read without a null check, so the response must carry a
                         // body.
                         CmsRegionQegionalQuotationsBean data = result.getData();
-                        tvTextTips1.setText("乐山行情");
-                        // Prices are shown with two decimals and a per-square-metre unit, so
-                        // 8123.456 becomes "8123.46元/m²". Locale.CHINA fixes the decimal separator
-                        // to a dot.
-                        tvTextTips2.setText(String.format(Locale.CHINA, "%.2f元/m²", data.getSecondPrice()));
-                        // The change is printed without its sign, and '%%' gives a literal percent
-                        // sign. For example, -1.234 shows as "1.23%"; the direction is carried by
-                        // the icon set just below.
-                        tvSecondGrowth.setText(String.format(Locale.CHINA, "%.2f%%", Math.abs(data.getSecondGrowth())));
-                        // Only a negative change picks the decline icon, so zero counts as a rise.
-                        // requireNonNull throws if the fragment is no longer attached when the
-                        // response arrives.
-                        if (data.getSecondGrowth() < 0) {
-                            tvTextTips22.setRightDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.mipmap.icon_decline));
-                        } else {
-                            tvTextTips22.setRightDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.mipmap.icon_rise));
-                        }
-
-                        // Applies the same formatting and icon rule as above to the "new" price
-                        // and growth.
-                        tvTextTips3.setText(String.format(Locale.CHINA, "%.2f元/m²", data.getNewPrice()));
-                        tvNewGrowth.setText(String.format(Locale.CHINA, "%.2f%%", Math.abs(data.getNewGrowth())));
-                        if (data.getNewGrowth() < 0) {
-                            tvTextTips33.setRightDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.mipmap.icon_decline));
-                        } else {
-                            tvTextTips33.setRightDrawable(Objects.requireNonNull(getActivity()).getDrawable(R.mipmap.icon_rise));
-                        }
+                        // The header names the region the figures belong to, e.g. "乐山行情".
+                        tvTextTips1.setText(region + MARKET_TITLE_SUFFIX);
+                        bindMarketRow(tvTextTips2, tvSecondGrowth, tvTextTips22,
+                                data.getSecondPrice(), data.getSecondGrowth());
+                        bindMarketRow(tvTextTips3, tvNewGrowth, tvTextTips33,
+                                data.getNewPrice(), data.getNewGrowth());
                     }
                 });
+    }
+
+    /**
+     * Writes one price row of the panel. The price is shown with two decimals and a
+     * per-square-metre unit, so 8123.456 becomes "8123.46元/m²"; Locale.CHINA fixes the decimal
+     * separator to a dot. The change is printed without its sign and '%%' gives a literal percent
+     * sign, so -1.234 shows as "1.23%"; the direction is carried by the icon. Only a negative
+     * change picks the decline icon, so zero counts as a rise. requireNonNull throws if the
+     * fragment is no longer attached when the response arrives.
+     */
+    private void bindMarketRow(TextView priceView, TextView growthView, DrawableTextView iconView,
+                               double price, double growth) {
+        priceView.setText(String.format(Locale.CHINA, "%.2f元/m²", price));
+        growthView.setText(String.format(Locale.CHINA, "%.2f%%", Math.abs(growth)));
+        int iconRes = growth < 0 ? R.mipmap.icon_decline : R.mipmap.icon_rise;
+        iconView.setRightDrawable(Objects.requireNonNull(getActivity()).getDrawable(iconRes));
     }
 
     /**
